Leaving the contract detail screen while editing always asks "是否放弃编辑？", even when nothing has been touched, and the question never says what would be lost. Someone who opened edit mode by mistake has to confirm for no reason, while someone with new images, deletions or a fresh signature gets no hint of that. If nothing is unsaved, leaving should simply close the screen. Otherwise the question should also state how many attachments were added, how many were deleted, and whether a new signature is pending. The toolbar arrow and the system back button must behave identically.

Today both ways out of the screen look only at isEditStatus(). If it is true, a BaseSimpleDialog with the fixed message "是否放弃编辑？" appears, and its positive button calls finish(). Nothing in that decision considers whether the user has changed anything, so the same question comes up for an untouched contract and for one with several images waiting to be saved. The message also gives the reader nothing to weigh before pressing 确定.

The logic also exists twice, once in the click listener on img_toolbar_back and once in onBackPressed, with the same message, buttons and outcome. Making the question depend on the pending work in two copies invites them to drift apart. The listener can call onBackPressed() instead, since the anonymous View.OnClickListener resolves that name to the activity. The arrow and the system button then share one decision by construction, and the comment above the listener has to say so.

Next I need to know what is unsaved. Deletions are already recorded: deleting an attachment for which isFromDisk() is false puts its id in moveIdList, and saving hands that list to the presenter. Its size is therefore the number of deletions still waiting. The signature has hasSign, which marks a captured one. Newly picked images have no such record; they go straight into accessoryList beside the existing entries, with setFromDisk(true) as their only mark.

Counting the isFromDisk() entries in accessoryList looks like the cheap answer, but I do not trust it. The save branch passes that same list to notifyMultiFile, and whether the entries are replaced by server copies afterwards depends on the presenter. If they are not, images from an earlier save would be announced as unsaved the next time edit mode is opened. Reusing isEditBitmap is no better: it is a boolean, so it gives no count, and removing a picked image in the delete handler does not reset it.

So I keep a separate list, unsavedPickList, of the images picked since the last save. An entry joins it at the point where it is inserted into accessoryList, and leaves it if the user deletes that same image before saving. The delete handler has to do this before the entry is removed from accessoryList, because it finds the entry by position. Pressing save empties the list in every case, next to the switch back to display mode.

A small method turns the three sources into text, joining the parts that apply with "，" and returning an empty string when there are none. onBackPressed then asks only if isEditStatus() is true and that text is not empty. I keep the isEditStatus() check because the present rule is that display mode never asks, and a signature whose upload failed probably leaves hasSign set after the screen has gone back to display mode. Once editing starts again, that signature is named as pending, which is right, because the save branch tests hasSign and would send it again.

Take a user who enters edit mode and presses back at once. Under the present lines isEditStatus() is true, so the dialog appears and a second tap is needed. Under the new lines unsavedPickList and moveIdList are empty and hasSign is false, the description is "", and finish() runs directly. Now take a user who picks two images and deletes one server image. Today the message is just "是否放弃编辑？". Afterwards the same question is followed on a new line by "未保存：新增附件2张，删除附件1张".

Picking an image and then deleting it again is the case most likely to be missed. The pick is added to unsavedPickList and then removed, so the description returns to empty and leaving is silent, which is fair because the attachments are back where they started. An image picked and saved in an earlier round may still carry the disk mark when it is deleted later; it is in neither list, so that deletion alone raises no question. The present handler queues no server id for it either, so I leave that behaviour alone.

Callers see no difference in how the screen is started or wired: ShowContractFragment still opens it with an Intent, and the generated binding still calls onViewClick with the same signature. What is sent on save is unchanged too, since clearing unsavedPickList touches neither accessoryList nor moveIdList. The dialog keeps its two buttons and its opening question, so only the extra line and the silent exit are new to the user.

A test should pin down that back from untouched edit mode finishes without a dialog, and that each of the three kinds of change brings the dialog up with the right count or wording. It should cover pick then delete returning to a silent exit, and a second edit round after saving not counting the earlier picks. Each of these is worth running through both the arrow and the system button. Display mode should still close directly in all cases.

@@ -136,6 +136,11 @@
      * then cleared.
      */
     private List<String> moveIdList = new ArrayList<>();
+    /**
+     * Images picked since the last save, kept apart from accessoryList so that leaving the screen
+     * can tell how many would be lost; cleared on save.
+     */
+    private List<ContractAccessoryEntity> unsavedPickList = new ArrayList<>();
     private IAccessoryContract.Presenter accessoryPresenter;
     private BottomSheetDialog mOptionDialog;
     /**
@@ -189,22 +194,12 @@
         calculationTypeView.setActivity(this);
         calculationTypeView.initData(contract);
         payTypeView.initData(contract);
-        // The back arrow listener is set again on every fill; while editing it asks for
-        // confirmation before finishing, the same as onBackPressed.
+        // The back arrow listener is set again on every fill; it takes the same path as the
+        // system back button, including the question about unsaved changes.
         img_toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isEditStatus()){
-                    BaseSimpleDialog baseSimpleDialog = new BaseSimpleDialog(ContractDetailActivity.this);
-                    baseSimpleDialog.setMessage("是否放弃编辑？");
-                    baseSimpleDialog.setNegativeButton("取消",null);
-                    baseSimpleDialog.setPositiveButton("确定", (dialog, which) -> {
-                        finish();
-                    });
-                            baseSimpleDialog.create().show();
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
 
@@ -244,6 +239,7 @@
                 // batch-deleted, a new signature is uploaded, and add tiles are stripped.
                 if (isEditStatus()) { // 编辑状态保存更改
                     accessoryMangerAdapter.setJustDisplay(true);
+                    unsavedPickList.clear();
                     if (isEditBitmap) {
                         showRoundProgressDialog();
                         accessoryPresenter.notifyMultiFile(accessoryList);
@@ -565,6 +561,9 @@
                         // id queued for the delete sent on save.
                         if (!accessoryList.get(position).isFromDisk()) { // fromDisk 为 true 加入 list， 网络 false，加入 id 列表
                             moveIdList.add(accessoryList.get(position).getId());
+                        } else {
+                            // A pick dropped again before saving is no longer an unsaved change.
+                            unsavedPickList.remove(accessoryList.get(position));
                         }
                         // After the removal, at most one placeholder is added: if none is left
                         // (for example a full list of 6 images had no tile), a new one is appended
@@ -639,6 +638,7 @@
                 // Each pick is inserted before the last entry so the add tile stays at the end of
                 // the grid.
                 accessoryList.add(accessoryList.size() - 1, accessory);
+                unsavedPickList.add(accessory);
             }
 
             // At 7 or more entries (6 images plus the placeholder) the placeholder is removed, so no
@@ -734,11 +734,34 @@
     }
 
 
+    /**
+     * Names the changes that have not been saved yet, for the question asked on leaving; empty
+     * when there are none.
+     */
+    private String describeUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!unsavedPickList.isEmpty()) {
+            changes.add("新增附件" + unsavedPickList.size() + "张");
+        }
+        if (!moveIdList.isEmpty()) {
+            changes.add("删除附件" + moveIdList.size() + "张");
+        }
+        if (hasSign) {
+            changes.add("新的电子签名");
+        }
+        return TextUtils.join("，", changes);
+    }
+
+    /**
+     * Also used by the toolbar back arrow. Asks for confirmation only when editing has left
+     * something unsaved; otherwise the screen closes at once.
+     */
     @Override
     public void onBackPressed() {
-        if(isEditStatus()){
+        String unsavedChanges = describeUnsavedChanges();
+        if(isEditStatus() && !unsavedChanges.isEmpty()){
             BaseSimpleDialog baseSimpleDialog = new BaseSimpleDialog(ContractDetailActivity.this);
-            baseSimpleDialog.setMessage("是否放弃编辑？");
+            baseSimpleDialog.setMessage("是否放弃编辑？\n未保存：" + unsavedChanges);
             baseSimpleDialog.setNegativeButton("取消",null);
             baseSimpleDialog.setPositiveButton("确定", (dialog, which) -> {
                 finish();
